Camara's cooldowns are fixed in this registration, from 12 ticks for Root-Hook up to 1000 for Ash-Forest. Trying out the kit, especially the ultimates, means waiting out the full timers every time. Provide a launch-time option that scales all of Camara's cooldowns by a factor. Without it, or with a bad value, every slot must keep exactly today's cooldown.

Each call in `register()` passes a literal cooldown to `SkillUse.register`: 12 for PASSIVE_2, 40 for PASSIVE_1, 160 for SKILL_2 and SKILL_5, 140, 200, 70, 900 for ULTI_1 and 1000 for ULTI_2. SKILL_1 is the odd one out. It uses the short form, which its comment says falls back to DEFAULT_COOLDOWN of 100 ticks. Because every number is baked in, the only way to shorten a timer while testing is to edit and rebuild. That is painful for the two ultimates.

I want one multiplier that Camara applies to all ten slots, read from a JVM system property named `u.camara.cooldownScale`. A system property needs nothing beyond the standard library, and it does not touch any stored setting or server data. `register()` reads it once and passes it to a small `cd(scale, ticks)` helper that rounds the product. I prefer this to editing individual numbers or adding per-slot overrides. The goal is a quick global knob, and one value keeps the relative timings between skills intact. Per-slot tuning would belong in the literals themselves.

Parsing has to fail safe. A missing property gives 1.0. So does a value that does not parse, is negative, or is NaN or infinite, and none of these throw. Zero is allowed and gives no cooldown at all, which is handy when testing. I still need to check that `SkillUse` handles a zero cooldown sensibly; it probably just treats the slot as ready as soon as the busy check turns false. Rounding uses `Math.round`, so with a scale of 1.0 every value is returned unchanged, and the default behaviour is byte-for-byte the same.

SKILL_1 has to move to the long form so its cooldown can be scaled too. Per its existing comment, the long form with 100 ticks, the busy check as engaged, blocking and on, and `p -> -1.0` as charge is exactly what the short form did. Its comment needs rewriting to match. The Root-Hook comment about the 12-tick cooldown also needs a note that the figure is before scaling. The engaged, blocking, on and charge lambdas stay as they are, including the `CamaraCore.charge` slot keys.

Some examples. With no property, ULTI_2 gets 1000 and PASSIVE_2 gets 12, as today. With `-Du.camara.cooldownScale=0.1`, ULTI_1 gets 90, ULTI_2 gets 100, SKILL_1 gets 10 and PASSIVE_2 gets round(1.2) = 1. With `=abc` or `=-2`, the scale falls back to 1.0 and everything is unchanged. A test should cover three things: `cd(1.0, t) == t` for each registered value, the fallbacks for unparsable, negative and non-finite input, and that a scale of 0 yields 0 rather than a negative value.

@@ -30,31 +30,50 @@
         CamaraCore.init();
         // Registering the class rather than an instance subscribes its static event handlers.
         NeoForge.EVENT_BUS.register(CinderWingsProcedure.class);
-        // The 12-tick cooldown means Root-Hook is ready again 12 ticks after its busy check turns
-        // false.
-        SkillUse.register(ID, "PASSIVE_2", 12, p -> RootHookProcedure.busy(p),           // Root-Hook
+        // Every cooldown below is a base value multiplied by the -Du.camara.cooldownScale factor (1.0 by default).
+        double scale = cooldownScale();
+        // The 12-tick base cooldown means Root-Hook is ready again 12 ticks (times the scale) after
+        // its busy check turns false.
+        SkillUse.register(ID, "PASSIVE_2", cd(scale, 12), p -> RootHookProcedure.busy(p), // Root-Hook
             p -> RootHookProcedure.busy(p), p -> RootHookProcedure.busy(p), p -> -1.0);
         /* Cinder-wings: engaged/blocking while changing, ON state from the toggle itself. */
-        SkillUse.register(ID, "PASSIVE_1", 40, p -> CinderWingsProcedure.changing(p),
+        SkillUse.register(ID, "PASSIVE_1", cd(scale, 40), p -> CinderWingsProcedure.changing(p),
             p -> CinderWingsProcedure.changing(p), p -> CinderWingsProcedure.on(p), p -> -1.0);
-        // This short form gives the slot DEFAULT_COOLDOWN (100 ticks), uses the busy check as
-        // engaged, blocking and on, and sets charge to -1, so no bar is shown.
-        SkillUse.register(ID, "SKILL_1", p -> RootSpearProcedure.busy(p));               // Root-Spear
+        // Root-Spear keeps the 100-tick default cooldown, uses the busy check as engaged, blocking
+        // and on, and sets charge to -1, so no bar is shown. The full form lets the cooldown scale.
+        SkillUse.register(ID, "SKILL_1", cd(scale, 100), p -> RootSpearProcedure.busy(p), // Root-Spear
+            p -> RootSpearProcedure.busy(p), p -> RootSpearProcedure.busy(p), p -> -1.0);
         // The slot string passed to CamaraCore.charge must match the registered id. The value is
         // read only while the skill is engaged and is shown as a percentage capped at 100.
-        SkillUse.register(ID, "SKILL_2", 160, p -> WovenWallProcedure.busy(p),           // Woven Wall (charge bar)
+        SkillUse.register(ID, "SKILL_2", cd(scale, 160), p -> WovenWallProcedure.busy(p), // Woven Wall (charge bar)
             p -> WovenWallProcedure.busy(p), p -> WovenWallProcedure.busy(p), p -> CamaraCore.charge(p, "SKILL_2"));
-        SkillUse.register(ID, "SKILL_3", 140, p -> RootJavelinProcedure.busy(p),         // Root-Javelin
+        SkillUse.register(ID, "SKILL_3", cd(scale, 140), p -> RootJavelinProcedure.busy(p), // Root-Javelin
             p -> RootJavelinProcedure.busy(p), p -> RootJavelinProcedure.busy(p), p -> -1.0);
-        SkillUse.register(ID, "SKILL_4", 200, p -> RootBindProcedure.busy(p),            // Root-Bind
+        SkillUse.register(ID, "SKILL_4", cd(scale, 200), p -> RootBindProcedure.busy(p),  // Root-Bind
             p -> RootBindProcedure.busy(p), p -> RootBindProcedure.busy(p), p -> -1.0);
-        SkillUse.register(ID, "SKILL_5", 160, p -> SplinterRainProcedure.busy(p),        // Splinter-Rain (charge bar)
+        SkillUse.register(ID, "SKILL_5", cd(scale, 160), p -> SplinterRainProcedure.busy(p), // Splinter-Rain (charge bar)
             p -> SplinterRainProcedure.busy(p), p -> SplinterRainProcedure.busy(p), p -> CamaraCore.charge(p, "SKILL_5"));
-        SkillUse.register(ID, "SKILL_6", 70, p -> BranchArmsProcedure.busy(p),           // Branch-Arms
+        SkillUse.register(ID, "SKILL_6", cd(scale, 70), p -> BranchArmsProcedure.busy(p), // Branch-Arms
             p -> BranchArmsProcedure.busy(p), p -> BranchArmsProcedure.busy(p), p -> -1.0);
-        SkillUse.register(ID, "ULTI_1", 900, p -> RootCrownProcedure.busy(p),            // Root-Crown (charge bar)
+        SkillUse.register(ID, "ULTI_1", cd(scale, 900), p -> RootCrownProcedure.busy(p),  // Root-Crown (charge bar)
             p -> RootCrownProcedure.busy(p), p -> RootCrownProcedure.busy(p), p -> CamaraCore.charge(p, "ULTI_1"));
-        SkillUse.register(ID, "ULTI_2", 1000, p -> AshForestProcedure.busy(p),           // Ash-Forest (charge bar)
+        SkillUse.register(ID, "ULTI_2", cd(scale, 1000), p -> AshForestProcedure.busy(p), // Ash-Forest (charge bar)
             p -> AshForestProcedure.busy(p), p -> AshForestProcedure.busy(p), p -> CamaraCore.charge(p, "ULTI_2"));
     }
+
+    /** Reads the cooldown multiplier; missing, unparsable, negative or non-finite values give 1.0. */
+    private static double cooldownScale() {
+        String raw = System.getProperty("u.camara.cooldownScale");
+        if (raw == null) return 1.0;
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            return Double.isFinite(scale) && scale >= 0 ? scale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
+    private static int cd(double scale, int ticks) {
+        return (int) Math.round(ticks * scale);
+    }
 }
